The choice exercise in the sentence exam has no "check as you go" option. In answer mode a picked choice is only highlighted, and the learner sees whether it was right only after the whole exam is switched to review. For practice it would help to show the result the moment a choice is picked: mark the right choice and a wrong pick as the review layout does, and then lock that exercise so the pick cannot be changed after the answer is shown. This should be optional and off by default, so exams that use today's behaviour stay exactly as they are.

Today the row layout depends only on `mode`. When `mode == 0`, `showChoices` inflates `item_exam_choice` rows. The picked row gets `bg_exam_selected`, and every row gets a click listener that stores the new answer through `updateAnswer` and rebuilds the list. Any other mode inflates `view_exam_choice_result` rows. There the right index (the first `right` value minus one) is marked green, a wrong pick gets the orange error icon, and the other rows are plain. The review styling already exists. Answer mode just has no way to reach it for a single exercise once it has been answered.

The simplest form of the feature is one extra boolean on the view. Inside `showChoices` I work out whether this pass draws result rows: always when `mode != 0`, and in answer mode when the option is on and a real answer is stored. The two checks that use `mode == 0` today, the layout choice in the inflate call and the `if` that picks between answer and result styling, then test that flag instead. Nothing else in the loop changes. The result branch already reads `selected` and `right`, so a revealed exercise looks the same as one shown in review mode.

I considered using a new mode value such as 2, because `mode` is already an int. The field's doc, however, says any value other than 0 shows the review layout. A caller passing 2 today gets review rows, and giving that value a new meaning would quietly change what it gets. A separate setter keeps every existing mode value meaning what it means now. It also leaves the `showExercise(exam, mode)` signature untouched, which the fragment that finds this view by id probably calls.

"Answered" has to be read the way the rest of the code reads it. A null answer means nothing is picked yet. A take-back stores -1, which the existing comment says matches no index. So the test is `answer != null && answer >= 0`. When a stored -1 is present and the option is on, the exercise still shows ordinary answer rows with nothing selected, which is correct.

Locking happens naturally. Result rows get no click listener, so once the exercise is revealed, taps do nothing and the take-back path is never offered. The listener still fires once, for the tap that makes the pick, because that tap runs the existing click code, which tells the listener after the rebuild. Components that share `AnswerChangeListener`, such as the blank views, are not affected, and neither is the listener interface itself.

The setter stores the flag and, when an exam has already been shown, calls `showChoices` so the current exercise is redrawn under the new setting right away. Before any `showExercise` call, `exam` is null and there is nothing to redraw. An exam that already holds an answer from earlier shows as revealed as soon as `showExercise` runs with the option on. That follows from the view keeping no state of its own, and it is what a reopened practice exercise should look like. I also update the header comment, the class doc and a new field doc so they describe the option.

Example: choices A, B, C with `right` [2], so index 1 is right. In answer mode with nothing stored, a tap on A stores 0 and rebuilds. Today A gets the selected background, B and C stay normal, and the rows remain tappable. With the option on, the rebuild inflates result rows: B is green with the right icon, A is orange with the error icon, and C hides its icon on the plain background. With the option off the output is the same as today. With `mode` 1, the output is the same whether the option is on or off.

A test should pin down the following. With the option off, answer mode behaves exactly as before, including take-back through -1. With it on, a first tap switches to result rows and fires the listener once, and a later tap on any row neither changes the stored answer nor fires the listener. A stored -1 with the option on still gives tappable answer rows. Turning the option on after a pick redraws the shown exercise as revealed without another `showExercise` call.

@@ -2,8 +2,9 @@
  * Shows a choice exercise from an exam object that holds the picked answer. showExercise sets the
  * title, sentence and source, then showChoices rebuilds every choice row from that stored answer.
  * In answer mode a tap writes the new answer into the exam through updateAnswer, rebuilds the rows
- * and tells the listener. In review mode each row is styled as right, wrong pick, or plain. The
- * view keeps no selection of its own, so calling showExercise again redraws the stored state.
+ * and tells the listener. In review mode each row is styled as right, wrong pick, or plain. With
+ * revealOnPick set, answer mode draws the review rows as soon as a choice is stored. The view
+ * keeps no selection of its own, so calling showExercise again redraws the stored state.
  */
 package com.galbevel.newconcept.widget;
 
@@ -26,7 +27,8 @@
 /**
  * The choice exercise of the sentence exam (type 1): the sentence to translate and its choices.
  * In answer mode (0) a tap picks a choice and a second tap takes it back; review mode (1) marks
- * the right choice and a wrong pick.
+ * the right choice and a wrong pick. Answer mode can optionally reveal the result right after the
+ * pick, see {@link #setRevealOnPick(boolean)}.
  */
 public class SentenceSelectView extends FrameLayout {
     private TextView titleView;
@@ -39,6 +41,11 @@
      */
     private int mode;
     private AnswerChangeListener answerChangeListener;
+    /**
+     * When true, answer mode shows the result as soon as a choice is picked: the rows switch to
+     * the review layout and further taps are ignored.
+     */
+    private boolean revealOnPick;
 
     public SentenceSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +72,21 @@
         int right = exam.getA().getRight().get(0) - 1;
         // A null answer means nothing is picked yet.
         Integer answer = exam.getAnswer();
+        // Review mode always shows the result; answer mode shows it once a choice is picked if
+        // revealOnPick is set. -1 is a taken-back pick and counts as no answer.
+        boolean review = mode != 0 || (revealOnPick && answer != null && answer >= 0);
         for (int i = 0; i < exam.getA().getChoices().size(); i++) {
             final int index = i;
             // A match between the stored answer and this index marks the row as picked; -1 matches
             // no index.
             boolean selected = answer != null && answer == i;
-            // Each mode inflates its own row layout, and the two layouts use different view ids.
-            View item = LayoutInflater.from(getContext()).inflate(mode == 0 ? R.layout.item_exam_choice : R.layout.view_exam_choice_result, choiceContainer, false);
+            // Answer rows and result rows use their own layouts, with different view ids. Result
+            // rows get no click listener, so a revealed exercise takes no more taps.
+            View item = LayoutInflater.from(getContext()).inflate(!review ? R.layout.item_exam_choice : R.layout.view_exam_choice_result, choiceContainer, false);
             // Labels run A., B., C. by index.
             String label = (char) ('A' + i) + ".";
             String choice = exam.getA().getChoices().get(i);
-            if (mode == 0) {
+            if (!review) {
                 ((TextView) item.findViewById(R.id.text_choice_letter)).setText(label);
                 ((TextView) item.findViewById(R.id.text_choice_content)).setText(choice);
                 // Only the picked row gets the selected background.
@@ -127,6 +138,18 @@
         answerChangeListener = listener;
     }
 
+    /**
+     * Makes answer mode show the result as soon as a choice is picked, marking the right choice
+     * and a wrong pick as review mode does; the answered exercise then takes no more taps. Off by
+     * default. An exercise already shown is redrawn at once.
+     */
+    public void setRevealOnPick(boolean revealOnPick) {
+        this.revealOnPick = revealOnPick;
+        if (exam != null) {
+            showChoices();
+        }
+    }
+
     /** Told when the answer of an exercise changes. */
     public interface AnswerChangeListener {
         void onAnswerChanged();
